Both listener callbacks repeat the same log tag literal and the same log-then-assign step on the owning thread's audioRecordListener. Any change to that tag or to how the field is updated must be made in several places. Logs and behaviour must stay exactly as they are.

Right now the tag "WebRtcAudioRecordExternal" is written out three times, once in each Logging call. onAdd and onRemove also do the same thing in two places: they write a debug line, then assign this.this$1.audioRecordListener. The only differences are the message and the value assigned. If the tag is renamed, or the way the field is updated changes, every copy has to be found and kept in step. It is easy to miss one and end up with logs under two tags.

I will pull the tag into a single private static final String TAG. I will also add a small private helper, setListener, that logs the given message at debug level and then assigns the given listener. onAdd passes the cast AudioListener and its existing "audioRecordListener onAdd:" message. onRemove passes null and "audioRecordListener onRemove". The error branch in onAdd keeps its own Logging.e call, now using TAG, because it must not touch the field. I am leaving the redirect checks alone. Their PatchProxy.proxy calls have different signatures and use the method indexes "1" and "2", which installed patches probably rely on. Folding them together would risk that contract.

Behaviour must not change. The message is built before the helper runs, just as the concatenation used to happen before the assignment. The helper still logs first and assigns second. For an AudioListener L, onAdd still logs "audioRecordListener onAdd:" followed by L under the same tag, then sets the field to L. For a String "x", onAdd still logs "audioRecordListener invalid" followed by whatever listener is current, and leaves the field as it is. onRemove still logs "audioRecordListener onRemove" and sets the field to null. Public names, the constructor and the redirect hooks stay as they are. The existing comments move next to the helper calls they describe.

A test should pin down three things: the tag and message of each log line, that onAdd with a non-AudioListener (including null) leaves the previous listener in place, and that onRemove clears the field.

@@ -24,6 +24,8 @@
      */
     final WebRtcAudioRecord.AudioRecordThread this$1;
 
+    private static final String TAG = "WebRtcAudioRecordExternal";
+
     public WebRtcAudioRecord$AudioRecordThread$1(WebRtcAudioRecord.AudioRecordThread this$1) {
         ChangeQuickRedirect redirect = redirectTarget;
         if (redirect != null) {
@@ -44,13 +46,12 @@
             // instanceof is also false for null, so adding null logs the error and keeps the
             // previous listener.
             if (listener instanceof AudioListener) {
-                Logging.d("WebRtcAudioRecordExternal", "audioRecordListener onAdd:" + listener);
                 // Overwrites any earlier listener; only one is held at a time.
-                this.this$1.audioRecordListener = (AudioListener) listener;
+                setListener((AudioListener) listener, "audioRecordListener onAdd:" + listener);
                 return;
             }
             // Logs the listener still in place, not the rejected object.
-            Logging.e("WebRtcAudioRecordExternal", "audioRecordListener invalid" + this.this$1.audioRecordListener);
+            Logging.e(TAG, "audioRecordListener invalid" + this.this$1.audioRecordListener);
         }
     }
 
@@ -58,10 +59,17 @@
     public void onRemove() {
         ChangeQuickRedirect redirect = redirectTarget;
         if (!(redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
-            Logging.d("WebRtcAudioRecordExternal", "audioRecordListener onRemove");
             // Clears the field whichever listener was added; onRemove receives no argument, so it
             // cannot check which one is leaving.
-            this.this$1.audioRecordListener = null;
+            setListener(null, "audioRecordListener onRemove");
         }
     }
+
+    /**
+     * Logs message, then makes listener the owning thread's audioRecordListener.
+     */
+    private void setListener(AudioListener listener, String message) {
+        Logging.d(TAG, message);
+        this.this$1.audioRecordListener = listener;
+    }
 }
